While the Spanish voice model downloads, the screen shows a progress bar and a percentage, but gives no idea of how long is left. On a slow connection, users cannot tell whether to wait or come back later. When the progress is known, show an approximate remaining time in Spanish under the percentage. It should appear only once there is enough progress to base it on, and stay sensible if the screen is opened halfway through a download. Existing callers must keep working unchanged.

In the `descargando` branch, a negative `progreso` draws an indeterminate bar, and any other value draws a determinate bar followed by the percentage from `"%.0f%%".format(progreso * 100)`. That percentage is the only information in words about how the download is going. Someone who sees "25%" has to watch the number move to work out whether the rest takes one minute or twenty. For a download that has to finish before transcription works offline, that is the figure the user needs to decide whether to wait.

The screen already receives what it needs for an estimate, because `progreso` changes as the download advances and the rate follows from those changes and a clock. I could ask the caller for the remaining time or the bytes per second, but that would mean a new parameter on `ModeloScreen` and probably work in whatever runs the download. An estimate made here leaves the signature alone. Its cost is that it only knows the pace observed while the bar is on screen, which is good enough for a text that says "unos".

The measurement has to be relative to the first `progreso` the bar receives, not to zero. If the screen is opened at 0.40 and ten seconds later the value is 0.45, only 0.05 was downloaded in those ten seconds. The remaining 0.55 therefore needs about 110 seconds, and the text reads "quedan unos 2 min". Dividing by the full 0.45 would give about 12 seconds, which is badly wrong. The starting time and starting progress live in `remember` inside the determinate branch, so they are discarded when `descargando` becomes false or the progress becomes unknown, and a retry measures from scratch.

For a download watched from the start, with `progreso` going from 0 to 0.25 in 60 seconds, the present screen shows "25%" and nothing else. With the estimate it shows "25%" and, below it, "quedan unos 3 min", since 60 × 0.75 / 0.25 is 180 seconds. A `progreso` of -1 still gives only the indeterminate bar, because there is no rate to calculate.

Early samples are noisy, so nothing appears until at least 5 seconds have passed and the progress has grown by at least 0.02 since the bar appeared. The growth condition also prevents a division by zero. At 1.0 the text disappears, since nothing is left to download. Minutes are rounded up, and anything up to 60 seconds reads "queda un minuto o menos", which avoids both a nervous countdown and the awkward "unos 1 min". The result is remembered per `progreso` value, so a recomposition for another reason does not change it. The drawback is that a stalled download keeps its last estimate until progress moves again, and I accept that rather than add a timer. If the progress jumps below its starting value while `descargando` stays true, the text is hidden, and whether the downloader ever does that still has to be checked.

Tests should pin the wording at its limits: 60 seconds gives "queda un minuto o menos" and 61 gives "quedan unos 2 min". A UI test should confirm that no estimate appears on the first frame, at 1.0 or with -1.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +45,10 @@
             else {
                 LinearProgressIndicator({ progreso }, Modifier.fillMaxWidth(), color = neonRosa)
                 Text("%.0f%%".format(progreso * 100), color = tenue, fontSize = 13.sp)
+                val restantes = segundosRestantes(progreso)
+                if (restantes != null) {
+                    Text(textoRestante(restantes), color = muyTenue, fontSize = 13.sp)
+                }
             }
         } else {
             Text("descargar", color = vacio, fontSize = 16.sp, fontWeight = FontWeight.Bold,
@@ -56,3 +61,29 @@
         }
     }
 }
+
+/** Por debajo de estos mínimos el ritmo medido es demasiado irregular para estimar nada. */
+private const val AVANCE_MINIMO = 0.02f
+private const val SEGUNDOS_MINIMOS = 5.0
+
+/**
+ * Segundos que faltan según el ritmo visto desde que aparece la barra, que puede no empezar en 0
+ * si se abre la pantalla a media descarga; null si aún no se puede estimar o ya no falta nada.
+ */
+@Composable
+private fun segundosRestantes(progreso: Float): Long? {
+    val inicio = remember { System.nanoTime() }
+    val progresoInicial = remember { progreso }
+    return remember(progreso) {
+        val avance = progreso - progresoInicial
+        val segundos = (System.nanoTime() - inicio) / 1_000_000_000.0
+        if (progreso >= 1f || avance < AVANCE_MINIMO || segundos < SEGUNDOS_MINIMOS) null
+        else (segundos * (1f - progreso) / avance).toLong()
+    }
+}
+
+/** Redondea hacia arriba a minutos: la estimación no da para más precisión. */
+private fun textoRestante(segundos: Long): String {
+    val minutos = (segundos + 59) / 60
+    return if (minutos <= 1) "queda un minuto o menos" else "quedan unos $minutos min"
+}
